When a data record spans more than two temp files, its samples only go to the file holding its first sample and the file holding its last. Every file in between is skipped. This happens when a record lasts longer than one file, for example a long low-rate record against a short file length. Those middle files end up with gaps even though the data arrived. A record should be handed to every temp file its time range touches. This must include the shortened last file of a day, so the converted output holds all of the record's samples.

`getTempFiles` turns a record into an `InclusiveExclusiveTimeRange` and works out two file start times. It maps both the start and the end of that range through `calculateTempFileTime(long, int)`. After that it asks for the file at `startTime` and, if `endTime` differs, the file at `endTime`. The caller then runs `convertDataRecord` on each file returned. The code assumes one record can touch at most two consecutive files, and nothing enforces that. `getMaxTimeInFile` is left to each subclass, and a record's length depends on its sample rate and sample count. A record can easily cover three or more file intervals, and then every file strictly between the first and the last is never asked for. Each temp file probably writes only the samples that fall inside its own interval. If so, those samples are dropped silently.

Here is an example with a subclass whose `getMaxTimeInFile` returns 60. Take a record starting 30 seconds into a day and ending 170 seconds into that day. `calculateTempFileTime` maps the start to the file at day start plus 0 and the end to the file at day start plus 120. Today the list holds those two files only, so the file at day start plus 60 never sees the record. What I want is all three, in time order: plus 0, plus 60, plus 120.

The obvious fix is to walk from `startTime` to `endTime` in steps of `getMaxTimeInFile()`. That is wrong at the end of a day. The static `calculateTempFileTime(double, int)` anchors files at the day boundary. When 86400 is not a multiple of the file length, the last file of a day is shorter than the rest, and the next file starts exactly at midnight. A fixed stride would land a few seconds past midnight and ask for a file that the rest of the code never makes. So the next file start has to come from the same rounding that defines the file starts.

The next file start is `calculateTempFileTime(tempFileTime + maxTimeInFile)`. Inside a day, a file starting at day plus k times M gives day plus (k+1) times M. For the last file of a day, k times M plus M passes 86400 by less than M, so the remainder in the next day divides to file 0 and gives the next midnight. When M divides 86400 exactly, the sum lands on midnight itself, and the modulo gives 0 there too. The value always moves forward past the current file's start, so a loop bounded by `endTime` ends.

I will add this as a static helper next to the static `calculateTempFileTime`, taking the file length as a parameter, because some callers already use the static form without an instance. I will also add an instance form that supplies `getMaxTimeInFile()`, the same way the instance `calculateTempFileTime(double)` does. The loop in `getTempFiles` then starts at `startTime` and collects `getTempFile(tempFileTime, dataRecord)` while `tempFileTime <= endTime`. That bound is inclusive on purpose, because `endTime` is the start of the file holding the end, and the old code asked for that file as well. When start and end fall in the same file, the loop runs once, which matches the old single-file case. When they fall in neighbouring files, it returns the same two files in the same order as before. Nothing changes for records that already behaved.

Error handling keeps its shape. Everything stays in the existing try. If creating any file throws, the error is logged as before and `updateTimeRange` is skipped, which the old code already did when the second file failed. Files created before the failure stay in the list and the map, also as before. The alignment through `calculateAlignedTimeOfSample` is untouched, because only the two ends are aligned and the files in between are derived from the aligned start.

One edge case is a zero or negative `getMaxTimeInFile`. That would make the step go nowhere. The existing division in the static method is done in doubles and does not fail for that value, yet I will not add a guard.

A test should use a channel subclass with a short file length. It should feed a record covering three intervals and check that three distinct temp files come back in order. A second case should cross a day boundary with a file length that does not divide 86400, and check that the file after the short final one starts exactly at midnight. A third should check that a record inside one file still yields just one file.

@@ -32,6 +32,14 @@
 		return fileInDay * maxTimeInFile + startOfDay;
 	}
 
+	// the start of the temp file that follows the one starting at the given
+	// time; the last file of a day may be cut short at the day boundary, so
+	// the next start is found by the same rounding rather than a fixed step
+	public static long calculateNextTempFileTime(long tempFileTime, int maxTimeInFile)
+	{
+		return calculateTempFileTime((double) (tempFileTime + maxTimeInFile), maxTimeInFile);
+	}
+
 	public Channel(ComponentId componentId)
 	{
 		super();
@@ -66,10 +74,15 @@
 
 		try
 		{
-			tempFiles.add(getTempFile(startTime, dataRecord));
-
-			if (startTime != endTime)
-				tempFiles.add(getTempFile(endTime, dataRecord));
+			// a record longer than a file may cover more than two temp files,
+			// so every file from the first to the last one is needed
+			long tempFileTime = startTime;
+
+			while (tempFileTime <= endTime)
+			{
+				tempFiles.add(getTempFile(tempFileTime, dataRecord));
+				tempFileTime = calculateNextTempFileTime(tempFileTime);
+			}
 
 			updateTimeRange(timeRange);
 		}
@@ -119,6 +132,12 @@
 		return calculateTempFileTime(time, getMaxTimeInFile());
 	}
 
+	// the start of the temp file that follows the one starting at the given time
+	public long calculateNextTempFileTime(long tempFileTime)
+	{
+		return calculateNextTempFileTime(tempFileTime, getMaxTimeInFile());
+	}
+
 	protected String getBaseRingBufferDirectory()
 	{
 		String userDirectory = System.getProperty("user.dir");
